There is no safe way to put a local file into the download folder. Callers have to build the target path themselves and call copyFile. If the folder does not exist yet, the copy fails. If a file with the same name is already there, it is overwritten without warning. Either way the caller never learns whether the copy worked.

I want a single call that copies a file into the download folder and:
- creates the folder when it is missing,
- picks a free numbered name instead of overwriting,
- hands back the resulting file, or nothing on failure.

Today the class can do three things with the download folder. It can rename a file inside it, check whether a name exists in it, and hold its path in the public static downloadPath. Putting a file into the folder is left to the caller, who concatenates downloadPath with a name and passes the result to copyFile. copyFile opens the source and target through FileInputStream and FileOutputStream, transfers the channel contents, and catches every exception with printStackTrace. Its return type is void, so the caller cannot tell a finished copy from a failed one.

This leads to three concrete weaknesses for the download case.

First, nothing creates the folder. On a fresh install the FileOutputStream constructor throws FileNotFoundException because the parent directory is missing. The exception is printed and swallowed, and the caller carries on as if the file were there.

Second, FileOutputStream truncates an existing target. Copying "/sdcard/x/report.pdf" while "report.pdf" already sits in downloadPath silently replaces the older download. Worse, if the source is itself the file in downloadPath, opening the output truncates the source before anything is read. The result is an empty file.

Third, there is no success signal at all.

I will add a public copyFileIntoDownload(String sourcePath) that returns a File. It checks that the source is a regular file and creates downloadPath with mkdirs when it does not exist. It then chooses a name that is free in the folder and performs the copy. It returns the target File on success and null otherwise. If the copy fails after the target was opened, it deletes the leftover partial file so no half-written download remains under that name.

The name choice lives in a private helper, getAvailableDownloadName. If the plain name is free it is used as is. Otherwise the helper splits at the last dot and tries base(1).ext, base(2).ext and so on until it finds a name that does not exist. A leading dot only (index 0, such as ".nomedia") is not treated as an extension, so that case becomes ".nomedia(1)". A name with no dot simply gets the number appended.

For example, with "report.pdf" and "report(1).pdf" already present, copying "/sdcard/x/report.pdf" now yields downloadPath plus "report(2).pdf". The old approach would have overwritten "report.pdf". Because a same-named target is always renamed, the self-copy case can no longer truncate the source.

To report success, I need a copy routine that returns a boolean. Two options suggest themselves:
- Changing copyFile's return type from void to boolean would keep source compatibility, but alter its published signature for existing binaries.
- Duplicating the channel code would leave two copies of the same logic to drift apart.

Instead I move the body into a private transferFile that returns true after transferFrom and false in the catch block, and make copyFile delegate to it. copyFile keeps its void signature, its printed stack trace and its silence, so existing callers see exactly the same behaviour. The finally block that closes both channels through FileUtil.closeStream is unchanged.

I deliberately leave the existing copyFileToDownload(Context, ChatMessage) stub alone. It has no body and is probably meant to pull paths out of a chat message, whose accessors I would only be guessing at. The new method takes a plain path and does not overload that name, so a future implementation of the stub can call it.

downloadPath itself is not changed. The new code reads it at call time, so a caller that reassigns the static still gets the folder it set. RCManager's use of downloadPath to build a File keeps getting the same string. The class header comment currently says only renameDownloadFile and isFileInDownload resolve names against downloadPath. That becomes false, so I extend it to mention the new copying helper.

A test should pin down the cases that matter:
- Copying into a missing folder creates it and returns a file with the same content.
- A second copy of the same source returns "name(1).ext" and leaves the first file's content intact.
- Copying a file that already lives in downloadPath produces a numbered copy and does not empty the original.
- A nonexistent source returns null without creating anything.
- copyFile still returns normally on a bad path.

@@ -1,8 +1,9 @@
 /*
  * File helpers around a fixed download folder under external storage: copying a file through
- * channels, renaming a file in place, and checking whether a named file exists in that folder.
- * downloadPath is a mutable static computed once when the class loads. renameDownloadFile and
- * isFileInDownload both resolve names against it.
+ * channels, copying a file into that folder without overwriting an existing one, renaming a file
+ * in place, and checking whether a named file exists in that folder.
+ * downloadPath is a mutable static computed once when the class loads. renameDownloadFile,
+ * copyFileIntoDownload and isFileInDownload all resolve names against it.
  */
 package com.sybeto.rclib.utils;
 
@@ -26,6 +27,13 @@
      * and not reported to the caller, so a failed copy is silent.
      */
     public static void copyFile(String oldPath, String newPath) {
+        transferFile(oldPath, newPath);
+    }
+
+    /**
+     * Same copy as copyFile, but returns whether it completed without an exception.
+     */
+    private static boolean transferFile(String oldPath, String newPath) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel inCh = null;
@@ -36,8 +44,10 @@
             fos = new FileOutputStream(new File(newPath));
             outCh = fos.getChannel();
             outCh.transferFrom(inCh, 0, inCh.size());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             FileUtil.closeStream(inCh);
             FileUtil.closeStream(outCh);
@@ -64,6 +74,29 @@
         return renameFile(downloadPath + oldCompletePath, newName);
     }
 
+    /**
+     * Copies the file at sourcePath into downloadPath, creating the folder when needed. When a
+     * file of the same name is already there, a numbered name such as "a(1).txt" is used so that
+     * nothing is overwritten. Returns the new file, or null when the source is missing or the
+     * copy fails.
+     */
+    public static File copyFileIntoDownload(String sourcePath) {
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            return null;
+        }
+        File dir = new File(downloadPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, getAvailableDownloadName(source.getName()));
+        if (transferFile(source.getPath(), target.getPath())) {
+            return target;
+        }
+        target.delete();
+        return null;
+    }
+
     public static void copyFileToDownload(Context context, ChatMessage message) {
     }
 
@@ -82,4 +115,24 @@
         }
         return file;
     }
+
+    /**
+     * Returns fileName when no such file is in downloadPath yet, otherwise the first free name of
+     * the form "name(1).ext", "name(2).ext" and so on.
+     */
+    private static String getAvailableDownloadName(String fileName) {
+        if (!new File(downloadPath, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + suffix;
+            index++;
+        } while (new File(downloadPath, candidate).exists());
+        return candidate;
+    }
 }
